The order detail goods list crashes if any item carries a price or quantity that is missing or not a number. The line-total calculation in getView throws, and nothing catches it, so one bad item takes down the whole screen. A spec value that cannot be read is dumped as a bare stack trace that does not say which row or what text was involved. A missing spec probably fails outside the JSON catch altogether. Each row should instead show what it can, with a clear placeholder where the total cannot be computed. Each problem should be logged with the row and the offending value.

Today getView does two risky conversions per row. It builds a JSONObject from goodsEntity.getSpec_array() and reads its "value" key inside a try that only catches JSONException and only calls printStackTrace. Further down it calls Double.parseDouble on the price and Integer.parseInt on goods_nums with no protection at all. The comment above those two calls already admits the weakness: a null or non-numeric value throws there and nothing in getView catches it. Because this runs during list layout, a NumberFormatException or NullPointerException from a single GoodsEntity ends the whole activity rather than degrading one row.

The inputs are plain strings that come from order data. Realistic bad cases are easy to name. An empty price is one. A quantity such as "2.0", which Integer.parseInt rejects, is another. A spec_array that is null, empty, a JSON array rather than an object, or an object without "value" is a third. For the spec, a null string passed to the JSONObject constructor probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so even the existing catch does not cover it. The other failures do land in the catch, but printStackTrace gives no row position and no hint of the text that failed. That makes the log nearly useless when a list has many items.

What I want is for each field to fail on its own. A row with an unreadable spec still shows name, price, quantity and total. A row with an unusable price or count still shows everything else, and its total shows a fixed placeholder, "--", instead of a number. Every such case gets a log line that names the row position and the raw value, written through LogUtil.log with a tag for this adapter. LogUtil.log is already called in this file with two strings, so I use it the same way.

I considered wrapping the whole body of getView in one try/catch. That would stop the crash, but it would leave a recycled row half-bound, showing the previous item's values in some views. It would also lump the spec and number failures together. Per-field parsing in small private helpers keeps getView readable and lets each helper say exactly what went wrong. So I add parseSpecValue, parsePrice and parseBuyCount, each taking the position for the log message. The spec helper sits after getItemId and the number helpers sit before the holder class.

parseSpecValue checks TextUtils.isEmpty first, which covers both null and "", and logs that there is no spec. Otherwise it tries the JSONObject parse and getString("value"). On JSONException it logs the row, the spec text and the exception message, then returns null. The TextView shows null as empty, exactly as today, so the visible result for a bad spec does not change. Only the crash on null and the quality of the log change. The existing LogUtil.log("spec_array", spec_array) line stays where it is, and the comment above the block is rewritten so it no longer says failures leave value null.

For price and count I return boxed Double and Integer, with null meaning unusable. Each helper checks for an empty string, catches NumberFormatException and logs the offending text. parsePrice also rejects NaN and infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", and multiplying those would put a meaningless amount into the total label. Rejecting them keeps the placeholder rule simple: a total appears only when both inputs are real numbers.

In getView, the total is computed and formatted with ClipboardUtil.formatPrice plus "元" only when both helpers return non-null. Otherwise the total view gets the placeholder. The else branch matters because rows are recycled through the holder stored as the view's tag. Without an explicit setText there, a bad row would keep showing the total of whatever item previously used that view, which is worse than a crash for a price display. The comment above the calculation is rewritten too, since its claim that nothing catches the exception would become false. The example it gives stays.

Two examples. With price "12.5" and goods_nums "3", the old code gives price 12.5, buyCount 3 and total 37.5, formatted and suffixed with "元". The new code goes through both helpers, gets 12.5 and 3, and produces the same 37.5 text, so well-formed data behaves identically. With price "" and goods_nums "3", the old code throws NumberFormatException from Double.parseDouble and the list never draws. The new code logs that row's missing price, sets the total view to "--", and still shows the name, the empty price text, the quantity "3" and the spec.

A third case is quantity "2.0" with price "5". Integer.parseInt("2.0") throws today and crashes. With the change, parseBuyCount logs that "2.0" is not a whole number and the total shows "--". I deliberately do not round or truncate such a count into an integer. Guessing a quantity on an order screen could show a wrong amount. The placeholder is honest, and the log tells someone where to look. The price and quantity views themselves still show the raw strings, as before.

The rest of getView stays as it is. The image load, the name text and the recolouring of the last character of the label that follows the total are outside this concern. The label logic reads the label's own text, not the total, so the placeholder does not affect it. No new imports are needed. NumberFormatException and Double's static checks are in java.lang, and TextUtils, JSONObject and JSONException are already imported. The public surface of getList, getCount, getItem and getItemId is unchanged, so callers that fill the list keep working.

The two constants, the log tag and the placeholder text, are private static finals at the top of the class. That way the placeholder is named once and the comment in getView can refer to it. The placeholder is the one difference a user can see, and it appears only for rows that used to crash the screen or whose price is NaN or infinite.

A test should bind rows through getView with a stub context and pin down four things. A valid price and count produce the formatted total with "元". An empty price, a non-numeric price, "NaN" and a count like "2.0" each produce "--" without throwing. A recycled row that first held a valid item and then a bad one shows "--", not the stale total. A null, empty, array-shaped or key-less spec_array leaves the spec view empty and does not throw.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class OrderManagerDetailAdapter extends BaseAdapter {
+	private static final String TAG = "OrderManagerDetailAdapter";
+	/** Shown as the line total when price or quantity cannot be read as a number. */
+	private static final String UNKNOWN_TOTAL = "--";
 	ArrayList<GoodsEntity> list;
 	Context context;
 	String filePath;
@@ -62,6 +65,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Reads the "value" entry of a spec JSON object. Returns null, which a TextView shows as
+	 * empty, when the spec is missing or empty, is not a JSON object, or has no "value" key.
+	 */
+	private String parseSpecValue(int position, String specArray) {
+		if (TextUtils.isEmpty(specArray)) {
+			LogUtil.log(TAG, "row " + position + ": no spec_array, spec left empty");
+			return null;
+		}
+		try {
+			return new JSONObject(specArray).getString("value");
+		} catch (JSONException e) {
+			LogUtil.log(TAG, "row " + position + ": cannot read \"value\" from spec_array " + specArray + ": " + e.getMessage());
+			return null;
+		}
 	}
 	
 	@SuppressLint("InflateParams")
@@ -91,17 +111,11 @@
 		
 		holder.name.setText(goodsEntity.getName());
 		
-		// spec_array must be a JSON object with a "value" key. If parsing fails, value stays null
-		// and the spec view is set to null, which a TextView shows as empty.
+		// spec_array should be a JSON object with a "value" key. A missing, empty or malformed
+		// spec is logged with the row position and the spec view is left empty.
 		String spec_array=goodsEntity.getSpec_array();
 		LogUtil.log("spec_array", spec_array);
-		String  value = null;
-		
-		 try {
-			value=new JSONObject(spec_array).getString("value");
-		} catch (JSONException e) {
-           e.printStackTrace();
-		}
+		String  value = parseSpecValue(position, spec_array);
 		 
 		holder.standard.setText(value);//规格
 		
@@ -110,15 +124,18 @@
 		
 		holder.num.setText(goodsEntity.getGoods_nums());//数量
 		
-		// Price and count are parsed from strings; a null or non-numeric value throws here, and
-		// nothing in getView catches it. Example: price "12.5" and count "3" give 37.5.
-		double price = Double.parseDouble(goodsEntity.getPrice());
-		int buyCount = Integer.parseInt(goodsEntity.getGoods_nums());
-		double totalprice = price * buyCount;
-		
-		
-		
-		holder.totalPrice.setText(ClipboardUtil.formatPrice(totalprice)+"元");
+		// Price and count are parsed from strings. Example: price "12.5" and count "3" give 37.5.
+		// If either is missing or not a number, the problem is logged and the total shows
+		// UNKNOWN_TOTAL instead of an amount, so one bad item cannot break the list. The else
+		// branch also clears a total left on a recycled row.
+		Double price = parsePrice(position, goodsEntity.getPrice());
+		Integer buyCount = parseBuyCount(position, goodsEntity.getGoods_nums());
+		if (price != null && buyCount != null) {
+			double totalprice = price * buyCount;
+			holder.totalPrice.setText(ClipboardUtil.formatPrice(totalprice)+"元");
+		} else {
+			holder.totalPrice.setText(UNKNOWN_TOTAL);
+		}
 		
 		// The label text comes from the layout, or from this row's previous bind. The span covers
 		// only its final character, so a 4-character label gets colour from index 3 to 4.
@@ -138,6 +155,45 @@
 		return row;
 	}
 
+	/**
+	 * Parses the unit price of a row. Returns null, after logging why, when it is missing, is
+	 * not a number, or is not finite.
+	 */
+	private Double parsePrice(int position, String priceText) {
+		if (TextUtils.isEmpty(priceText)) {
+			LogUtil.log(TAG, "row " + position + ": no price, total not shown");
+			return null;
+		}
+		try {
+			double price = Double.parseDouble(priceText);
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				LogUtil.log(TAG, "row " + position + ": price is not a finite number: " + priceText);
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			LogUtil.log(TAG, "row " + position + ": price is not a number: " + priceText);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the quantity of a row. Returns null, after logging why, when it is missing or is
+	 * not a whole number.
+	 */
+	private Integer parseBuyCount(int position, String countText) {
+		if (TextUtils.isEmpty(countText)) {
+			LogUtil.log(TAG, "row " + position + ": no goods_nums, total not shown");
+			return null;
+		}
+		try {
+			return Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			LogUtil.log(TAG, "row " + position + ": goods_nums is not a whole number: " + countText);
+			return null;
+		}
+	}
+
 	class GoodsItemHolder {
 		TextView name, price, num, totalPrice, totalPriceLabel, standard;
 		ImageView image;
